Blank or padded strings in a `FunctionConfig` are currently taken at face value. A key copied from a config file with a trailing space or newline, or a version set to a few spaces, is stored exactly as given. It then passes the SDK's emptiness check as if it were a real value. The key is sent padded, and a whitespace-only version probably takes the place of the app's real version.

The app key and app version should be trimmed wherever they are set. A value that is empty once trimmed should count as not set at all, so the existing "missing key" and "missing version" handling applies to it.

Right now every string setter stores what it receives. This covers the builder's `setAppKey` and `setAppVersion` and the instance `setAppKey` that `OneFunctionSDK.initConfig` calls after construction. `build` copies those fields unchanged, and the comment on the builder fields says outright that `build` performs no validation.

The SDK then guards the key with `TextUtils.isEmpty(functionConfig.getAppKey())`, and that guard only catches null and "". A key like "  " or "abc123\n" passes it. The version is probably chosen the same way, with an emptiness test that falls back to the version read from the application context. A whitespace-only version would then win over the real one.

I want both values normalised once, at the point they enter the object. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Null is what an unset string already is here, so a blank value is treated exactly like one nobody set. The downstream `isEmpty` checks then do the right thing without any change on their side.

I do this in the setters rather than in `build` because `appKey` has two ways in. One is the builder; the other is the instance setter used after construction. Normalising only in `build` would miss the second. A small private static helper in `FunctionConfig` holds the rule, and all three setters call it. The static nested `Builder` can reach a private static method of its outer class directly, so no visibility change is needed.

I considered throwing from `build` or the setters when the key is blank. That would break the present flow. The builders in the game and SDK managers may well leave the key unset and rely on `initConfig` to set it afterwards, and `initConfig` already has its own missing-key handling. Rejecting input is not this class's job; turning blank input into "absent" is.

Two examples. With `setAppKey("  abc123 ")`, `getAppKey()` returns "  abc123 " today and "abc123" afterwards. With `setAppVersion("   ")`, `getAppVersion()` returns "   " today, which is not empty, so it is probably used as the version. Afterwards it returns null, and the SDK's fallback to the packaged version takes over. A plain `setAppKey("")` used to return "" and now returns null. `TextUtils.isEmpty` treats both alike, so that path is unchanged.

Some things stay as they are. The int fields `appId` and `channelId` are untouched, and `initConfig` already guards the channel with `> 0`. The sub-config references are still shared and not copied. The class header and the builder-field comment get a sentence each so they stay truthful, and the two builder setters get short Javadoc because callers of this public API would notice the change.

A test should pin down five things. Padded keys and versions are trimmed through the builder. A blank or whitespace-only value yields null from the getter. Null stays null. The instance `setAppKey` applies the same rule after `build`. A value with inner spaces keeps them, since only the ends are trimmed.

@@ -3,7 +3,8 @@
  * FunctionConfig is obtained by calling newBuilder(), chaining setters, then calling build(),
  * which copies every builder field into a new instance. Later builder changes do not reach an
  * instance that was already built. Unlike the other fields, appId and appKey also have instance
- * setters, so they can still change after construction.
+ * setters, so they can still change after construction. Surrounding whitespace is trimmed from
+ * appKey and appVersion, and a value that is blank after trimming is stored as null.
  */
 package com.brimemex.onefunction.open.config;
 
@@ -76,8 +77,23 @@
         this.appId = appId;
     }
 
+    /**
+     * The key is trimmed, and a key that is blank after trimming is stored as null.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = normalizeText(appKey);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank string never counts as a real key or version.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -86,6 +102,7 @@
     public static final class Builder {
         /**
          * Unset ints stay 0 and unset strings stay null, because build performs no validation.
+         * Strings are trimmed when set, and a blank appKey or appVersion is kept as null too.
          */
         private int appId;
         private String appKey;
@@ -104,13 +121,19 @@
             return this;
         }
 
+        /**
+         * The key is trimmed; a key that is blank after trimming is stored as null.
+         */
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = normalizeText(appKey);
             return this;
         }
 
+        /**
+         * The version is trimmed; a version that is blank after trimming is stored as null.
+         */
         public Builder setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = normalizeText(appVersion);
             return this;
         }
 
